The pay screen tests only walk the happy line once. Nothing checks that, after an unpaid answer, the same screen can ask for a second charge. Nothing checks that picking a second address replaces the first in the order. Nothing covers leaving the address screen without a choice. The last test's name promises a server refusal, but it really checks a missing address, and it never confirms that no charge reached the server. I want these retry and change-of-mind paths covered and that test named for what it checks, so regressions in them are caught.

The file drives the pay screen for course 2 through a handful of helpers. open() registers a fresh user, signs in and sets the static package price. chooseNewAddress touches the address field, adds an address on the address screen, picks it and hands the result back with answer(). pay() ticks the agreement through its dialog, presses pay_btn, waits for the payment screen and returns it. Three tests use these: one for the charge and an unpaid answer, one for a paid answer, and one that presses the button with no address.

Each test goes through the flow exactly once. The first test stops right after the unpaid dialog is dismissed. It asserts only that the pay screen is not finishing and that the user has no "buy" key. Whether the screen can really be used again at that point is never exercised. That is the natural next step for a user whose payment did not go through. If the pay screen cleared the tick, dropped the chosen address or refused a second request after a failure, no test would notice.

chooseNewAddress is also only ever called once per pay screen. The order check in the first test compares the order's address with the last entry in user's "addresses", and with one address that entry is also the first one. So a pay screen that kept the first address it was given, ignoring later choices, would still pass. The address screen is also never left without a choice. In that case the pay screen's result handling probably gets RESULT_CANCELED with a null intent. That path is where a careless handler would read extras from null or blank out the address already shown.

The third test is named aChargeTheServerRefusesShowsItsMessageAndNoPayment, yet its own comment says "no address chosen". It checks the local toast "请选择收货地址" and that no screen was started. Nothing in it makes the server refuse anything, so the name misleads. The test also never checks the server side: a request could go out, be recorded in "charges", and only then fail to start the payment screen, and the test would still pass.

I will keep every existing check and restructure the helpers so the new cases can reuse them. The touch on the address field and the wait for the list adapter move into an openAddressScreen helper that returns the address screen. chooseNewAddress then starts from that helper and goes on as before, with the same comments and the same count-based placement of the new row. The cancel tests need to reach the address screen without adding anything, which is why this split is needed.

pay() splits the same way. A tick helper does the agreement click, the dialog's define button and the isChecked assertion. A charge helper presses pay_btn, waits for a started activity and returns the PaymentActivity. pay() simply calls both, so the two existing callers behave exactly as now. The retry test needs charge alone, because pressing pay_xieyi again would open the agreement dialog a second time and hide whether the tick survived. The no-address tests need tick alone. The third test gains the isChecked assertion through tick, which only sharpens it.

Counting charges on the server appears inline in the first test as "data.has("charges") ? ... : 0". I will move it into a chargeCount helper declared to throw Exception, since getJSONArray throws a checked JSONException, and use it in the first test and the new ones. The first test keeps its data local because it still reads the charges array afterwards.

The third test becomes aMissingAddressIsRefusedBeforeAnyCharge. It takes chargeCount() right after open() and asserts the same count once the toast has appeared. Test names are not referenced from other code, so the rename is safe. A genuine server refusal would need to know how the server reports one and which message the pay screen shows, and nothing here tells me that. So I name the test for what it does rather than invent such a case.

The retry test does this: open, choose an address, pick wx, record the count as before, pay, answer with the payment screen's own result, and expect "支付失败：未支付", as the first test does. After dismissing the dialog, it asserts pay_agree is still checked and calls charge again. The second intent must carry amount 14950 and channel "wx". The server must hold before + 2 charges, both with cid "2" and the id of the single address, which is index 0 because the uid is new. The pay screen must not be finishing and the user must still have no "buy". Today a single pass leaves before + 1; with the retry the expected value is before + 2.

The address-replacement test calls chooseNewAddress twice. The address text embeds the list count taken before adding. On a fresh user the first call sees 0 and the second probably sees 1, assuming the list shows the user's stored addresses. So the strings are "北京市海淀区0号楼#2单元 &1" and "北京市海淀区1号楼#2单元 &1". The test asserts the two differ, that pay_address shows the second, that the user has two addresses, and that the order's address is index 1's id and not index 0's. This needs assertNotEquals, so I import it from org.junit.Assert alongside the other assertions.

There are two cancel tests. The first chooses an address, opens the address screen again, finishes it and answers RESULT_CANCELED with null data. The pay screen must then still be open and still show the first address, and a following pay must record an order for that same single address. The second cancels before any address was chosen. It then ticks and presses the button, and expects the same "请选择收货地址" toast, no started screen and an unchanged charge count. Together these pin down that a null result intent neither crashes the handler nor counts as a choice.

One assumption underlies the retry and cancel tests. TestSupport.next probably consumes the started intent rather than just peeking at it. The first test already relies on this: after chooseNewAddress it asserts peekNextStartedActivity() is null. So charge's wait for a non-null peek really waits for the new request and not the earlier one. Robolectric resets toasts and dialogs between tests, so toastText and dialogText read only what the current test caused.

The file's opening comment lists the helpers and what the tests check. I will extend it to name tick and charge, say that pay does both, and add the three new behaviours, so it stays a correct summary. I will write the new comments in the file's plain explanatory style and keep everything in the existing helpers' terms.

@@ -1,15 +1,18 @@
 /*
  * Walks the pay screen for course 2 from opening to the payment result. open() makes a fresh user
  * and sets the static package price. chooseNewAddress adds and picks an address on the address
- * screen, and pay() ticks the agreement and returns the payment screen that starts. Started
- * screens do not report back by themselves here, so answer() delivers each result by hand through
- * receiveResult. The tests check the charge sent, an unpaid answer, a paid answer that closes the
- * screen and calls Main's switch to my courses, and a refusal with no address chosen.
+ * screen, tick() accepts the agreement, charge() asks for the charge and returns the payment
+ * screen that starts, and pay() does both. Started screens do not report back by themselves here,
+ * so answer() delivers each result by hand through receiveResult. The tests check the charge sent,
+ * an unpaid answer, a paid answer that closes the screen and calls Main's switch to my courses, a
+ * refusal with no address chosen, a second charge after an unpaid answer, a later address
+ * replacing an earlier one, and an address screen left without a choice.
  */
 package com.ixmetro.ixmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +96,21 @@
         shadowOf(from).receiveResult(opened.getIntent(), resultCode, data);
     }
 
-    /** Opens the address screen from the pay screen, adds an address there and picks it. */
-    private static String chooseNewAddress(PayMethodActivity pay) {
+    /** Opens the address screen by touching the pay screen's address field and waits for its list. */
+    private static SelectAddressActivity openAddressScreen(PayMethodActivity pay) {
         // The address field reacts to a dispatched touch-down, not to performClick, so only an
         // ACTION_DOWN at (0,0) is sent.
         pay.findViewById(R.id.pay_address).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         SelectAddressActivity select = TestSupport.next(pay, SelectAddressActivity.class);
         ListView list = (ListView) select.findViewById(R.id.address_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return select;
+    }
+
+    /** Opens the address screen from the pay screen, adds an address there and picks it. */
+    private static String chooseNewAddress(PayMethodActivity pay) {
+        SelectAddressActivity select = openAddressScreen(pay);
+        ListView list = (ListView) select.findViewById(R.id.address_list);
         // The count is taken before adding, so the new address lands at position count.
         int count = list.getAdapter().getCount();
         ((EditText) select.findViewById(R.id.address_name)).setText("张三");
@@ -119,13 +129,17 @@
         return (String) list.getAdapter().getItem(count);
     }
 
-    /** Ticks the agreement through its dialog and asks for the charge; returns the payment screen it opens. */
-    private static PaymentActivity pay(PayMethodActivity pay) {
+    /** Ticks the agreement through its dialog. */
+    private static void tick(PayMethodActivity pay) {
         pay.findViewById(R.id.pay_xieyi).performClick();
         // The agreement checkbox is ticked by the define button of the agreement dialog, not by
         // touching the box.
         ShadowDialog.getLatestDialog().findViewById(R.id.xieyicard_dialog_define).performClick();
         assertTrue(((CheckBox) pay.findViewById(R.id.pay_agree)).isChecked());
+    }
+
+    /** Asks for the charge with the agreement already ticked; returns the payment screen it opens. */
+    private static PaymentActivity charge(PayMethodActivity pay) {
         pay.findViewById(R.id.pay_btn).performClick();
         // The charge request is asynchronous, so the payment screen is started only after the
         // reply.
@@ -133,6 +147,18 @@
         return TestSupport.next(pay, PaymentActivity.class);
     }
 
+    /** Ticks the agreement through its dialog and asks for the charge; returns the payment screen it opens. */
+    private static PaymentActivity pay(PayMethodActivity pay) {
+        tick(pay);
+        return charge(pay);
+    }
+
+    /** The number of charges the server holds. The array appears only after a first charge, so a missing one counts as 0. */
+    private static int chargeCount() throws Exception {
+        JSONObject data = TestSupport.server().data;
+        return data.has("charges") ? data.getJSONArray("charges").length() : 0;
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown. Otherwise it reads the message view of the
@@ -153,8 +179,7 @@
         assertEquals(address, ((TextView) pay.findViewById(R.id.pay_address)).getText().toString());
         pay.findViewById(R.id.pay_wx).performClick();
         JSONObject data = TestSupport.server().data;
-        // The charges array appears only after a first charge, so a missing array counts as 0.
-        int before = data.has("charges") ? data.getJSONArray("charges").length() : 0;
+        int before = chargeCount();
 
         // without the tick no charge is asked for
         pay.findViewById(R.id.pay_btn).performClick();
@@ -206,15 +231,98 @@
     }
 
     @Test
-    public void aChargeTheServerRefusesShowsItsMessageAndNoPayment() throws Exception {
+    public void aMissingAddressIsRefusedBeforeAnyCharge() throws Exception {
         // no address chosen
         PayMethodActivity pay = open();
-        pay.findViewById(R.id.pay_xieyi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xieyicard_dialog_define).performClick();
+        int before = chargeCount();
+        tick(pay);
         pay.findViewById(R.id.pay_btn).performClick();
         // Without an address, the button gives a toast and must not start the payment screen. The
         // wait covers a toast that appears only after a reply.
         TestSupport.waitFor(() -> "请选择收货地址".equals(toastText()));
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // No charge may be recorded on the server either.
+        assertEquals(before, chargeCount());
+    }
+
+    @Test
+    public void anUnpaidAnswerLeavesThePayScreenReadyForASecondCharge() throws Exception {
+        PayMethodActivity pay = open();
+        chooseNewAddress(pay);
+        pay.findViewById(R.id.pay_wx).performClick();
+        int before = chargeCount();
+        PaymentActivity first = pay(pay);
+        answer(pay, first, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals("支付失败：未支付", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_define).performClick();
+
+        // The tick survives the failure dialog, so the button alone asks for a new charge.
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_agree)).isChecked());
+        PaymentActivity second = charge(pay);
+        JSONObject sent = new JSONObject(second.getIntent().getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(14950, sent.getInt("amount"));
+        assertEquals("wx", sent.getString("channel"));
+        // Each request records its own charge, both for this course and the one chosen address.
+        JSONArray charges = TestSupport.server().data.getJSONArray("charges");
+        assertEquals(before + 2, charges.length());
+        String address = user.getJSONArray("addresses").getJSONObject(0).getString("id");
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("2", charges.getJSONObject(i).getString("cid"));
+            assertEquals(address, charges.getJSONObject(i).getString("address"));
+        }
+        assertFalse(pay.isFinishing());
+        assertFalse(user.has("buy"));
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheOneChosenBefore() throws Exception {
+        PayMethodActivity pay = open();
+        String first = chooseNewAddress(pay);
+        String second = chooseNewAddress(pay);
+        // The second address is added with the first already listed, so its text differs.
+        assertNotEquals(first, second);
+        assertEquals(second, ((TextView) pay.findViewById(R.id.pay_address)).getText().toString());
+        int before = chargeCount();
+        pay(pay);
+        // The order must point at the second address, not at the first.
+        JSONArray addresses = user.getJSONArray("addresses");
+        assertEquals(2, addresses.length());
+        JSONObject order = TestSupport.server().data.getJSONArray("charges").getJSONObject(before);
+        assertEquals(addresses.getJSONObject(1).getString("id"), order.getString("address"));
+        assertNotEquals(addresses.getJSONObject(0).getString("id"), order.getString("address"));
+    }
+
+    @Test
+    public void anAddressScreenLeftWithoutChoosingKeepsTheChosenAddress() throws Exception {
+        PayMethodActivity pay = open();
+        String address = chooseNewAddress(pay);
+        // The address screen is opened again and left with no pick, as the back key leaves it.
+        SelectAddressActivity select = openAddressScreen(pay);
+        select.finish();
+        answer(pay, select, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isFinishing());
+        assertEquals(address, ((TextView) pay.findViewById(R.id.pay_address)).getText().toString());
+        // The charge still goes out for the address chosen first.
+        int before = chargeCount();
+        pay(pay);
+        JSONArray addresses = user.getJSONArray("addresses");
+        assertEquals(1, addresses.length());
+        JSONObject order = TestSupport.server().data.getJSONArray("charges").getJSONObject(before);
+        assertEquals(addresses.getJSONObject(0).getString("id"), order.getString("address"));
+    }
+
+    @Test
+    public void anAddressScreenLeftBeforeAnyChoiceStillLeavesNoAddress() throws Exception {
+        PayMethodActivity pay = open();
+        int before = chargeCount();
+        SelectAddressActivity select = openAddressScreen(pay);
+        select.finish();
+        answer(pay, select, Activity.RESULT_CANCELED, null);
+        // A result with no data is not an address, so the button refuses as with none chosen.
+        tick(pay);
+        pay.findViewById(R.id.pay_btn).performClick();
+        TestSupport.waitFor(() -> "请选择收货地址".equals(toastText()));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, chargeCount());
     }
 }
